The two-player match tests only ever cover one shape of game: the first player wins and confirms the closing dialog first. The play helper returns the confirmation unclicked precisely so a test can choose the order, yet no test uses the other order, and no test has the second player winning. The Home checks are also uneven, with some counters and greetings checked for one player but not the other. Also, if play finds no option to click, the failure only surfaces later as a missing dialog. Cover the reverse case, check both players' records fully, and make play fail clearly.

Today the match tests drive both players through `play`. It clicks smash, walks Domanda1 to Domanda5, and for each question clicks the first option whose text matching the song title equals the wanted result. It then returns a `Supplier<Riepilogo>` that has not confirmed the final "Verifica i risultati!" dialog yet. The comment there says this is so both players can finish before either summary opens and the test decides the order of the two confirmations. `bothPlayersAnswerAndSeeTheirResults` calls `anna.get()` before `bruno.get()`, and its first player wins with "11111" against "10100". So the only path exercised is player one winning and confirming first. The branch where the second player confirms first, and the branch where the second player wins, are never reached by any test.

That gap matters because the outcome logic is probably sensitive to both things. The screen that confirms first has to wait for the other player's answers before it can show `imageRisultato`. The winner has to be decided from whichever side actually scored more, not from who is player one. A bug that always awards the win to player one, or that only works when player one's summary is up first, would pass every current test.

I want one new test that flips both at once. The first player answers "01010" with `false, true, false, true, false`, and the second answers "11001" with `true, true, false, false, true`. The second player wins three to two. After both have played, `bruno.get()` is called before `anna.get()`. I keep the existing wait on `games[0]` showing "bruno" in `textPlayer2` and the same order of the two `play` calls. Only the confirmation order changes, which is exactly the knob the helper was built to expose. Changing which player plays first would bring in assumptions about pairing that the file gives me no basis for.

The marks checks follow the existing pattern. Rows belong to players, not to viewers: the existing test checks bruno's own marks in `ROW2` on bruno's summary and anna's in `ROW1` on anna's. So in the new test each summary shows its own player's row right away. The opponent's row is checked only after `outcome` has waited for the result image. The summary's `tPlayer1` should then still read "anna" and `tPlayer2` "bruno" on bruno's screen, since the labels are probably per player like the rows. The outcome images swap: `R.drawable.vittoria` for bruno's summary and `R.drawable.sconfitta` for anna's.

The Home checks are the second weakness. The existing test checks anna's `textV` and `textP` but not her greeting. It checks bruno's `textP` and greeting but not his `textV`. The saved-match test checks only `textV`. I'd rather write these checks once: a helper `assertRecord(home, name, wins, losses)` checks `textCiao` against "Ciao, " plus the name, then `textV` and `textP`, with "wins" and "losses" as assertion messages so a failure says which counter is wrong. The draw counter stays unchecked, as the old comment said, and the helper's doc says so. I move that remark there instead of deleting it.

Using the helper in the existing test only adds checks. Anna's Home must now also say "Ciao, anna", and bruno's must show "0" wins. Nothing there is loosened, because "1"/"0" for anna and "1" losses plus the greeting for bruno are all still asserted. In the saved-match test, the single `textV` check on the Home reached through `outcome(back, R.drawable.vittoria)` becomes a full record: "anna", "1" win, "0" losses. That holds because she wins four marks to none in a fresh match. The later `assertMarks(back, ROW2, "00000")` stays where it is, after the outcome.

The third weakness is inside `play`. If no option satisfies `text(q, option).equals(title) == right[n]`, the loop simply ends without clicking. Two things can cause that. One is a right answer whose title is not among the options. The other is `titles.get(...)` returning null because the id from the intent is not in the stubs file, since `equals(null)` is false for every option. Either way the next line, `dialog()`, is what fails, or for the fifth question the message assertion. The report then points at a missing dialog rather than at the answer that could not be given.

For example, with `right[0]` true and a title that none of the four options carries, today the loop falls through and the test dies waiting for a dialog. With the guard it stops at "question 1 answered". With `right[0]` false the first non-matching option is clicked as before, so nothing changes for wrong answers whenever at least one option differs from the title. With four options that is always so.

I do this with a local `answered` flag set beside the `click` and an `assertTrue` right after the loop, named with `n + 1` so the message uses the same 1-based numbering as the screens. That needs the static import of `assertTrue` next to the other JUnit asserts. I prefer this to asserting up front that the title is among the options. For a wrong answer the title's presence is not what matters, and the flag states the real condition: that an answer was given.

These are all additions or strengthened assertions. No existing check is dropped. `play` keeps its signature and its returned `Supplier`, `assertMarks` and `outcome` are unchanged, and the timeout and song-loading tests are untouched. The new test does not call `songsLoad`, just as the existing two-player test does not, so it relies on the same default media setup.

What the new test pins down is that when the second player confirms first and scores three against two, his summary shows victory, anna's shows defeat, and each sees the other's row once the outcome is known. Their Home screens then greet them by name with one win for bruno and one loss for anna. It probably relies, as the existing test does, on each test getting a fresh server, so the counters start from zero.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +67,19 @@
 			String title = titles.get(q.getIntent().getStringExtra(q.getPackageName() + ".idCanzone" + (n + 1)));
 			// Text in the fourth option is taken as the sign that the options have arrived.
 			waitUntil(() -> text(q, R.id.quarta_risposta).length() > 0);
+			boolean answered = false;
 			for (int option : OPTIONS) {
 				// Clicks the first option whose match with the title equals the wanted result: the
 				// correct title for a right answer, otherwise any other option.
 				if (text(q, option).equals(title) == right[n]) {
 					click(q, option);
+					answered = true;
 					break;
 				}
 			}
+			// Without a click no dialog opens, so a right answer whose title is not among the
+			// options fails here rather than later while waiting for the dialog.
+			assertTrue("question " + (n + 1) + " answered", answered);
 			// Each of the first four answers opens a dialog whose OK button leads to the next
 			// question; the fifth answer leaves its closing dialog open.
 			if (n < 4) {
@@ -152,6 +158,13 @@
 		return next(screen, Home.class);
 	}
 
+	/** The Home greeting and the win and loss counters; the draw counter is not checked. */
+	private static void assertRecord(Home home, String name, String wins, String losses) {
+		assertEquals("Ciao, " + name, text(home, R.id.textCiao));
+		assertEquals("wins", wins, text(home, R.id.textV));
+		assertEquals("losses", losses, text(home, R.id.textP));
+	}
+
 	@Test
 	public void bothPlayersAnswerAndSeeTheirResults() throws Exception {
 		Game[] games = match();
@@ -173,12 +186,35 @@
 		Home brunoHome = outcome(brunoSummary, R.drawable.sconfitta);
 		assertMarks(brunoSummary, ROW1, "11111");
 
-		// One win for the first player and one loss for the second; the draw counter is not
-		// checked.
-		assertEquals("1", text(annaHome, R.id.textV));
-		assertEquals("0", text(annaHome, R.id.textP));
-		assertEquals("1", text(brunoHome, R.id.textP));
-		assertEquals("Ciao, bruno", text(brunoHome, R.id.textCiao));
+		// One win for the first player and one loss for the second.
+		assertRecord(annaHome, "anna", "1", "0");
+		assertRecord(brunoHome, "bruno", "0", "1");
+	}
+
+	@Test
+	public void theSecondPlayerCanWinAndConfirmFirst() throws Exception {
+		Game[] games = match();
+		waitUntil(() -> "bruno".equals(text(games[0], R.id.textPlayer2)));
+		// The first player answers questions 2 and 4 right, the second questions 1, 2 and 5, so
+		// the second player wins three to two.
+		Supplier<Riepilogo> anna = play(games[0], false, true, false, true, false);
+		Supplier<Riepilogo> bruno = play(games[1], true, true, false, false, true);
+		// This time the second player confirms the closing dialog first.
+		Riepilogo brunoSummary = bruno.get();
+		Riepilogo annaSummary = anna.get();
+
+		assertEquals("anna", text(brunoSummary, R.id.tPlayer1));
+		assertEquals("bruno", text(brunoSummary, R.id.tPlayer2));
+		assertMarks(brunoSummary, ROW2, "11001");
+		assertMarks(annaSummary, ROW1, "01010");
+		// Each opponent row is checked only after that screen's outcome has appeared.
+		Home brunoHome = outcome(brunoSummary, R.drawable.vittoria);
+		assertMarks(brunoSummary, ROW1, "01010");
+		Home annaHome = outcome(annaSummary, R.drawable.sconfitta);
+		assertMarks(annaSummary, ROW2, "11001");
+
+		assertRecord(brunoHome, "bruno", "1", "0");
+		assertRecord(annaHome, "anna", "0", "1");
 	}
 
 	private static void assertTimeIsUp(Activity screen) {
@@ -244,7 +280,7 @@
 		AttesaPartita rotated = open(AttesaPartita.class, back.getIntent());
 		destroy(rotated);
 		assertStopped(rotated.myTimer);
-		assertEquals("1", text(outcome(back, R.drawable.vittoria), R.id.textV));
+		assertRecord(outcome(back, R.drawable.vittoria), "anna", "1", "0");
 		// The second player never played, so all five of that row's marks are red.
 		assertMarks(back, ROW2, "00000");
 	}
